A shop's cost, distance and sale count can only be read as text, so every screen that wants to sort or add them up has to do its own conversion and decide for itself what to do with bad values. Let a shop also give these three as numbers: cost as an exact decimal, distance as a floating-point value, sales as a whole number. When the text is missing, is not a plain number, is negative, or does not fit the numeric form, the answer should be null rather than an exception or a made-up zero. The existing text values must stay exactly as they are.

The record keeps cost, distance and saleCount as String fields, and the accessors hand those strings back untouched. The comment above the fields admits the consequence: callers must parse them for sorting or arithmetic. The gap I want to close is that the class owns three quantities, yet offers no way to read any of them as a quantity. Everything needed to interpret them sensibly is a property of the shop, not of the screen that happens to display it.

Leaving the text as it stands is a trap, because strings do compare, just wrongly. Take two shops whose distances are "9.5" and "10.2". Comparing what getDistance returns puts "10.2" first, since the character 1 sorts before 9. With a numeric reading the values are 9.5 and 10.2, and the nearer shop comes first. The same thing happens with costs of "100" and "58", where the text order claims the dearer shop is the cheaper one.

I know that the program already meets this need in one place: CompareList turns getDistance into a number and falls back to Double.MAX_VALUE when it cannot. That fallback is right for an ascending sort and wrong for nearly anything else, such as an average. So the shop itself should not pick a substitute value. It should say that there is no number, and let each caller choose what that means.

That leads to null as the answer for an unusable figure. The comment right after these fields says rate and rebate_point are boxed and may be null, so a missing figure already has that shape in this class, and a caller who handles those two knows the pattern. Returning 0 would be worse, because a free item, a shop at the doorstep and a shop with no sales are all legitimate readings and would become indistinguishable from missing data.

Changing the field types or the existing getters is the obvious alternative, and I reject it. FavouriteAdapter assigns getCost to a String and SortedShopListAdapter does the same with getSaleCount, so a new return type would break them. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under that same number would make previously written objects unreadable. Readings derived on demand need no new state at all.

For the names I choose parseCost, parseDistance and parseSaleCount instead of anything beginning with get. A get prefix would present each reading as another bean property, and any tool that walks bean getters would start to emit three extra entries. The parse prefix also tells the reader that work is being done and that it can fail, which fits a nullable result better than a plain accessor name would.

The three return types differ because the quantities do. Cost is money, so it comes back as a BigDecimal: "19.90" is exactly 19.90, and adding several of them does not drift as binary fractions do. The price of that choice is that BigDecimal.equals takes scale into account, so 58 and 58.0 are unequal although compareTo calls them equal. I want that stated in the method's comment, because it is easy to stumble over.

Distance becomes a Double, which matches the double type used for coordinates in setLongitude-style arithmetic and is precise enough for ordering. The text names no unit that I can rely on, so the reading makes no claim about one and the comment says so. One corner needs care: a text such as "1e999" is a valid decimal but becomes infinity as a double. Infinity would poison a sum, so I treat it as unusable and return null.

Sale count is a count, so it becomes a Long and has to be whole. Here longValueExact does the right thing: "120" gives 120 and "120.0" also gives 120, whereas "12.5" raises an ArithmeticException, as does a value beyond the range of long. I catch that exception and return null. Rounding or truncating would quietly invent a count that nobody supplied, which is the behaviour I am trying to avoid.

The common part belongs in one private helper, so that the three readings cannot disagree about what counts as a number. It returns null for null, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest. I prefer that constructor to Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing type suffix as in "5d", none of which is a sensible figure for a shop. BigDecimal rejects all of them with a NumberFormatException.

Negative input is also refused there. A price, a distance or a number of sales below zero has no meaning, and a value like "-1" is probably a marker for unknown if it ever turns up. Under the present lines getSaleCount returns "-1" and it is up to the caller to notice. After the change getSaleCount still returns "-1", while parseSaleCount returns null. Zero passes, since the test is on a sign strictly below zero.

I deliberately do not strip decorations. A cost of "¥58" or a distance of "2.5km" yields null, as does "1,200" with its separator. It is tempting to pull the digits out, but "500m" and "2.5km" would then become 500 and 2.5 and sort the wrong way round, which is the very kind of silent error this is meant to prevent. If the data does carry units, that has to be checked and given its own rule.

Two comments stop being accurate and have to move with the code. The header says everything is set and read through plain accessors, which no longer covers the three numeric readings. The comment over the cost field tells callers to do the parsing themselves, and it should now point to the new methods and say when they give null. The setters remain as they are, so the stored text is never normalised and screens keep showing what they were given.

A test should pin down both sides. For each figure, an ordinary value such as "58.00", "9.5" or "120" gives the matching number, and padding as in " 9.5 " makes no difference. Null, the empty string, "abc" and "-1" give null for all three, "0" gives zero, "12.5" gives null only for the sale count, and "1e999" gives null for the distance. After each call the text getter should still return the original string, spaces included.

@@ -1,11 +1,12 @@
 /*
  * A Serializable shop record holding identity, category, location, contact, pricing and rating
- * data, plus a recommend slot, all set and read through plain accessors. TravelAroundAdapter shows
- * only its name.
+ * data, plus a recommend slot, all set and read through plain accessors. Cost, distance and sale
+ * count are kept as text and can also be read as numbers. TravelAroundAdapter shows only its name.
  */
 package com.lorletia.zeaken.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +25,9 @@
 	private String address;
 	private String phone;
 	/**
-	 * Cost, distance and sale count are strings, so callers must parse them for sorting or
-	 * arithmetic.
+	 * Cost, distance and sale count are strings, stored exactly as they were set. For sorting or
+	 * arithmetic use parseCost(), parseDistance() and parseSaleCount(), which return null when
+	 * the text gives no usable number.
 	 */
 	private String cost;
 	private String distance;
@@ -131,6 +133,16 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Reads the cost as an exact decimal, so that prices can be compared and added up without
+	 * rounding. Compare results with compareTo: equals treats 58 and 58.0 as different.
+	 *
+	 * @return the cost, or null if the text is missing, negative or not a plain number
+	 */
+	public BigDecimal parseCost() {
+		return parseFigure(cost);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -139,12 +151,49 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number, in whatever unit the text was given in.
+	 *
+	 * @return the distance, or null if the text is missing, negative, not a plain number or too
+	 *         large for a double
+	 */
+	public Double parseDistance() {
+		BigDecimal figure = parseFigure(distance);
+		if (figure == null) {
+			return null;
+		}
+		double value = figure.doubleValue();
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getSaleCount() {
 		return saleCount;
 	}
 
 	public void setSaleCount(String saleCount) {
 		this.saleCount = saleCount;
+	}
+
+	/**
+	 * Reads the sale count as a whole number. "120.0" counts as 120, but "12.5" is no count.
+	 *
+	 * @return the sale count, or null if the text is missing, negative, not a plain number, not
+	 *         whole or too large for a long
+	 */
+	public Long parseSaleCount() {
+		BigDecimal figure = parseFigure(saleCount);
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(figure.longValueExact());
+		} catch (ArithmeticException e) {
+			// Rounding here would invent a count that was never given.
+			return null;
+		}
 	}
 
 	public Double getRate() {
@@ -197,4 +246,28 @@
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
+
+	/**
+	 * Shared reading of the text figures: cost, distance and sale count. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @return the number, or null if the text is missing, negative or not a plain number
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Also covers empty text and text with a unit, currency sign or thousands separator.
+			return null;
+		}
+		if (figure.signum() < 0) {
+			// A price, distance or sale count below zero has no meaning.
+			return null;
+		}
+		return figure;
+	}
 }
